Every badge the factory produces or restyles uses the same hard-coded main red background. There is no way to ask for a badge in another colour. A screen that wants a neutral or brand-coloured counter has to build a badge and then overwrite its background, which repeats the factory's corner-radius setup. Resetting a badge to the plain style through setBadgeStyle also always forces red.

Callers should be able to choose the badge background colour when they create one badge, several badges, a default badge, or when they restore the plain style. Calls that do not name a colour must behave exactly as they do today.

Right now the factory has three creation paths and one restyling path. createViews loops and calls createBadge once per slot. createBadge starts from createDefaultBadge and sets a 5 dp layout radius. createDefaultBadge calls setBadgeBackground with a 5 dp radius and the colour it reads from R.color.cmm_main_red, then leaves the badge hidden with empty text. setBadgeStyle has two branches. With a positive resId it applies a drawable. With zero or a negative id it calls setBadgeBackground again with 5 dp and the same red, sets an 8 dp layout radius and an 18 dp third margin. So the red appears in two separate places, and no path lets a caller supply anything else.

The gap is real for this class specifically. The factory exists to give badges a shared starting style. The radius, the hidden state, the empty text and hideOnNull set to false are the parts worth sharing. The colour is the one part a screen plausibly wants to vary. If a caller wants a different colour today, it must call createBadge and then call setBadgeBackground itself with a guessed radius. That duplicates the 5 dp value and can drift from it later.

My plan is to give each public entry point a sibling that takes an int colour. The existing signatures keep working by delegating with the red that they use now. Concretely, createViews(context, size) forwards to createViews(context, size, color). createBadge(context) forwards to createBadge(context, color). createDefaultBadge(context) forwards to createDefaultBadge(context, color). setBadgeStyle(badgeView, resId) forwards to setBadgeStyle(badgeView, resId, color). The colour-taking versions carry the real bodies. Each one passes the colour down the same chain the current code follows: createViews calls createBadge, and createBadge calls createDefaultBadge. A slot created by createViews therefore gets exactly the colour it was asked for.

To avoid writing context.getResources().getColor(R.color.cmm_main_red) in four places, I add one small private helper that resolves the default red from a Context. In setBadgeStyle the old code read resources through badgeView.getResources(). The delegating overload resolves the default through badgeView.getContext() instead. Both refer to the same resources for a view, so the red that comes out is the same.

One alternative the code suggests is to accept a colour resource id instead of a resolved colour, mirroring how R.color.cmm_main_red is looked up. I prefer the resolved ARGB value. setBadgeStyle already has an int parameter named resId that means a drawable. A second resource-id int next to it invites mix-ups. A resolved value also covers colours computed at runtime, and a caller holding a resource id can resolve it with one getColor call. The javadoc on the new createViews states that the value is a colour and not a resource id.

Another option would be a mutable default colour stored on the singleton. But getInstance hands out one shared instance, and its comment says the factory holds no other state. A setter there would let one screen silently recolour every other screen's badges. Passing the colour per call keeps the factory stateless.

There are a few edge cases. A colour of 0 is fully transparent, and I treat it as a legitimate value rather than as "use the default". Callers who want red simply use the old overloads. The size handling in createViews does not change: 0 or -1 still returns null, and 3 still returns three separate badges, now in the requested colour. In setBadgeStyle, a positive resId still takes the drawable branch. The colour is ignored there, because the drawable is the background. It only matters in the zero-or-negative branch, and the comment there needs to say so instead of claiming the reset is always red. The header comment also describes the red default as fixed, so it gets a sentence about the colour choice.

Here is an example. Today createBadge(ctx) yields a hidden badge whose background is the 5 dp rounded main red with a 5 dp layout radius. After the change the same call yields exactly that. createBadge(ctx, 0xFF3A8EE6) yields the same hidden, empty, 5 dp badge but with a blue background. Similarly, setBadgeStyle(badge, 0) today restores the red 5 dp background, the 8 dp layout radius and the 18 dp margin, and it still does. setBadgeStyle(badge, 0, 0xFF999999) applies the same radius and margins with a grey background. setBadgeStyle(badge, someDrawable, 0xFF999999) behaves exactly like setBadgeStyle(badge, someDrawable) does now.

Existing callers are unaffected. One activity uses createDefaultBadge and then setBadgeStyle(badgeView, 0). The motorcade screens and the rank item factory use createBadge(this) or createBadge with a context. The person fragment uses createViews(getActivity(), 3). All of these resolve to the unchanged signatures, which now delegate with the same red. They compile as before and get identical badges. No public name is renamed or removed, and getInstance is not touched.

A test should check that each old overload produces the same background colour as the new overload given the resolved main red. It should check that createViews(ctx, 2, c) returns two distinct badges that both use c, and that createViews(ctx, 0, c) still returns null. It should also check that setBadgeStyle with a positive resId leaves the drawable background in place whatever colour is passed.

@@ -2,7 +2,8 @@
  * Builds BadgeView instances with a shared starting style and restyles existing ones. createViews
  * calls createBadge once per slot. createBadge starts from createDefaultBadge and adds a 5 dp
  * layout radius. setBadgeStyle later switches a badge between a drawable background and the
- * default red one.
+ * default red one. Every entry point also has a variant taking a resolved background colour;
+ * the variants without it keep using the main red.
  */
 package com.zalbera.rabbit.helper;
 
@@ -34,40 +35,64 @@
      * @return Badge数组，size不大于0时为null
      */
     public BadgeView[] createViews(Context context, int size) {
+        return createViews(context, size, getDefaultColor(context));
+    }
+
+    /**
+     * 批量产生指定背景色的BadgeView
+     *
+     * @param context 上下文
+     * @param size    数量
+     * @param color   背景颜色值（已解析的颜色，不是资源id）
+     * @return Badge数组，size不大于0时为null
+     */
+    public BadgeView[] createViews(Context context, int size, int color) {
         // Stays null unless size is positive, so 0 or -1 returns null rather than an empty array;
         // size 3 returns three separate badges.
         BadgeView[] badgeViews = null;
         if (size > 0) {
             badgeViews = new BadgeView[size];
             for (int i = 0; i < size; i++) {
-                badgeViews[i] = createBadge(context);
+                badgeViews[i] = createBadge(context, color);
             }
         }
         return badgeViews;
     }
 
     public BadgeView createBadge(Context context) {
-        BadgeView badgeView = createDefaultBadge(context);
+        return createBadge(context, getDefaultColor(context));
+    }
+
+    public BadgeView createBadge(Context context, int color) {
+        BadgeView badgeView = createDefaultBadge(context, color);
         badgeView.setBadgeViewLayoutRadius(DisplayUtils.dp2px(context, 5));
         return badgeView;
     }
 
     public BadgeView createDefaultBadge(Context context) {
+        return createDefaultBadge(context, getDefaultColor(context));
+    }
+
+    public BadgeView createDefaultBadge(Context context, int color) {
         BadgeView badgeView = new BadgeView(context);
         // New badges start hidden, with empty text and hideOnNull off, so callers must set text
         // and visibility themselves.
         badgeView.setHideOnNull(false);
         badgeView.setText("");
-        badgeView.setBadgeBackground(DisplayUtils.dp2px(context, 5), context.getResources().getColor(R.color.cmm_main_red));
+        badgeView.setBadgeBackground(DisplayUtils.dp2px(context, 5), color);
         badgeView.setVisibility(View.GONE);
         return badgeView;
     }
 
     public void setBadgeStyle(BadgeView badgeView, int resId) {
+        setBadgeStyle(badgeView, resId, getDefaultColor(badgeView.getContext()));
+    }
+
+    public void setBadgeStyle(BadgeView badgeView, int resId, int color) {
         // A positive resId switches to that drawable and forces wrap-content size. It also sets 4
-        // dp and 8 dp in the second and third margin slots and 2.5 dp of left padding. Zero or a
-        // negative id restores the red 5 dp background with an 8 dp layout radius and an 18 dp
-        // third margin.
+        // dp and 8 dp in the second and third margin slots and 2.5 dp of left padding; color is
+        // ignored then. Zero or a negative id restores a 5 dp background in the given color with
+        // an 8 dp layout radius and an 18 dp third margin.
         if (resId > 0) {
             badgeView.setBackgroundResource(resId);
             ViewGroup.LayoutParams layoutParams = badgeView.getLayoutParams();
@@ -83,9 +108,16 @@
             badgeView.setBadgeMargin(0, DisplayUtils.dp2px(badgeView.getContext(), 4), DisplayUtils.dp2px(badgeView.getContext(), 8), 0);
             badgeView.setPadding(DisplayUtils.dp2px(badgeView.getContext(), 2.5f), 0, 0, 0);
         } else {
-            badgeView.setBadgeBackground(DisplayUtils.dp2px(badgeView.getContext(), 5), badgeView.getResources().getColor(R.color.cmm_main_red));
+            badgeView.setBadgeBackground(DisplayUtils.dp2px(badgeView.getContext(), 5), color);
             badgeView.setBadgeViewLayoutRadius(DisplayUtils.dp2px(badgeView.getContext(), 8));
             badgeView.setBadgeMargin(0, DisplayUtils.dp2px(badgeView.getContext(), 4), DisplayUtils.dp2px(badgeView.getContext(), 18), 0);
         }
     }
+
+    /**
+     * The main red used by every variant that does not take a color.
+     */
+    private int getDefaultColor(Context context) {
+        return context.getResources().getColor(R.color.cmm_main_red);
+    }
 }
